The car's engine and gearbox are barely modelled. Acceleration in a gear is the same at any engine speed. Gear changes are instant. A manual change from sixth down to first at speed is accepted, and the rev counter then reports tens of thousands of rpm while the car slowly bleeds speed. Revving on the grid only moves the needle and has no effect on the start. Driving should instead follow the rev counter. The car should pull hardest in the middle of each gear, and each change should take a moment. A change down that would wreck the engine should not go through. The revs held at the start signal should decide how well the car gets away.

Today `updateSpeed` treats the engine as a number for the HUD. In a gear, the car accelerates by `top * (8 - gear) / 640 * spec[1] / 1000` every frame the throttle is held, until it reaches `gearTop = top * gear / 6`. Above that speed it loses `top / 100` a frame. With the throttle off it loses `top / 400`. The rpm is worked out afterwards as `1000 + 7000 * speed / (top * gear / 6)`, and nothing reads it back. The pull is therefore the same at 1000 rpm as at 7900 rpm. In manual, the best play is to wring out each gear, but only because the gear ceiling stops the car, not because the engine runs out of breath.

The gear keys in `update` are the second weakness. They change `gear` on the spot, with only the 1..6 bounds checked. Take stage 1 with `spec[4]` at 226, so `top` is 2560. At speed 2000 in sixth, a press of shift-down three times over three frames lands in third, and more presses reach first. In first, `gearTop` is 426 and the rpm formula gives 1000 + 7000 * 2000 / 426 = 33863. That figure goes straight to `HudRenderer.setSpeedAndRpm`. Meanwhile the speed only falls by 25 a frame, so the nonsense reading lasts for dozens of frames. The automatic has the same shape with no gap between changes.

The third weakness is on the grid. Before the start, `rpm = 1000 + throttle * 24`, so holding accelerate shows 7120 and releasing it shows 1000. The start itself ignores this, and every car leaves the line the same way.

I want all three fixed by letting the rpm drive the model rather than report on it. I add a torque curve, `torqueAt`, in 1/256. It is 192 at idle, rises linearly to 320 at 5500 rpm, and falls linearly to 224 at the 8000 limit. The existing per-gear pull is multiplied by that curve and divided by 256. I keep the curve's average a bit above 256, so the overall pace stays roughly where the `spec` numbers tuned it, while the shape rewards staying in the middle band. A helper, `rpmAt`, gives the engine speed a road speed would produce in any gear. It uses the same formula the code already uses for the display, with the gear ceiling floored at 1 so it can never divide by zero.

For an example, take stage 1 in first with `spec[1]` at 1000. The base pull is 2560 * 7 / 640 = 28. At standstill, the old code adds 28 a frame. The new code adds 28 * 192 / 256 = 21. At speed 213 the rpm is 1000 + 7000 * 213 / 426 = 4500, which gives a torque of 192 + 128 * 3500 / 4500 = 291 and a pull of 28 * 291 / 256 = 31. Near the top of the gear the torque falls back towards 224, so the pull drops to about 24. This gives a real reason to change up before the limiter.

All gear changes, manual and automatic, go through one method, `shiftTo`. It refuses a gear outside 1..6. It refuses a change while the last one is still under way. It refuses a change down when `rpmAt(speed, next)` would be above 8500, which is 500 past the limit. Otherwise it sets the gear and starts a change that cuts the drive for five frames, a sixth of a second at 30 frames a second. In the sixth-to-first example, the change to fifth at speed 2000 is allowed, because fifth's ceiling is 2133 and the rpm is 7563. A press to fourth a few frames later is refused, since fourth's ceiling is 1706 and the rpm would be 1000 + 7000 * 2000 / 1706 = 9206. A change from third to second at speed 800 is allowed, since second's ceiling is 853 and the rpm is 7565.

I could instead clamp the rpm and let the change happen. That hides the reading but keeps the free downshift, where the car sits above its gear's top. Refusing the change is what a gearbox that cannot be forced would do, and it also keeps the engine-braking branch in the range where it makes sense.

That engine-braking branch, `speed > gearTop`, now depends on the gear: it loses `top * (8 - gear) / 600` a frame instead of a flat `top / 100`. In first that is 29 on stage 1 instead of 25. In fifth it is 12. It is the same idea as the pull: a low gear holds the car back harder. Coasting with the throttle off and the brake stay exactly as they are.

While a change is under way, the rpm is not snapped to the new gear. It moves halfway towards the target each frame. The target is now always capped at 8000, so the HUD never reads past the limit, even in the frames after a change down. Outside a change, the rpm equals the capped target, just as the display worked before for speeds at or below the gear's ceiling.

The automatic keeps its thresholds. It changes up at `gearTop * 15 / 16`, which is about 7560 rpm. It changes down below `top * (gear - 1) / 8`, which is about 6250 rpm in the lower gear. It simply calls `shiftTo` now. Those downshift thresholds always pass the over-rev guard. Each change now costs five frames of cut drive, a deliberate, player-visible slowing of the automatic. In manual, two presses of the same key within six frames now give one change, not two. That is also a difference a player will feel, and it is part of what "changes take a moment" means.

On the grid, holding accelerate now raises the rpm by 300 a frame from idle. At the limit it drops back to 7600, so it bounces there. Releasing the throttle lowers the rpm by 250 a frame, down to idle. On the first frame after `prepare`, tracked by a `launched` flag that `resetState` clears, `launch` reads the held rpm. At 7000 or more, the wheels spin for 20 frames with a third of the pull and a light vibration. From 4000 up to 7000, the car starts already rolling at `top / 32`, which is 80, or 5 km/h on stage 1. Below 4000 it just pulls away as before. Because the throttle is all or nothing, holding it from idle reaches 4000 after 10 frames and 7000 after 20. Holding it all the way sits on the limiter and earns wheelspin, so a good start needs feathering.

I leave `prepare` as it is and do the launch inside `updateSpeed`. Other code builds a bare `Player2` and calls `prepare` on the player, and `topSpeed` needs `spec`, which only `resetState` sets. Keeping the launch in the update path avoids touching that. The countdown tick still calls `updateSpeed` while `started` is false, and the shift counter runs down there too, so a change made on the grid does not carry into the start.

Callers see the same fields with the same meanings. `gear` is still 1 after `resetState`, which is what a test of the reset relies on. The rpm handed to the HUD is still plain rpm and never exceeds 8000. `resetState` now starts the rpm at idle instead of 0 and clears the new counters. The lap, collision and wall code is untouched.

A test should pin down several things. `torqueAt` should give 192, 320 and 224 at 1000, 5500 and 8000 rpm. A manual down-press from sixth at speed 2000 should end in fifth on that frame. Pressing again within six frames should change nothing. A change to a gear that would exceed 8500 rpm should be refused. The rpm passed to the HUD should never exceed 8000. Holding accelerate through a whole countdown should leave the wheels spinning on the first frame after the start.

@@ -5,11 +5,26 @@
  * rivals through a CarController and RaceStage.checkCollision, and counts and times the laps at
  * the start line, position 0. Speeds are in km/h * 16 and a car covers speed / 8 world units a frame; lap
  * times are in milliseconds at 30 frames a second.
+ * <p>
+ * The engine pulls by its rpm along a torque curve, hardest in the middle of each gear. A gear change
+ * holds the drive off for SHIFT_FRAMES frames, and a change down that would throw the engine well past
+ * the rev limit is refused. On the grid the revs climb while the throttle is held, and the revs held at
+ * the start signal decide the getaway.
  */
 public class Player2 extends RaceStage {
     static Player2 main;
     /** Each stage's top speed in km/h, as the setup's course row names it. */
     static final int[] STAGE_TOP_SPEED = { 160, 200, 200, 220 };
+    /** Engine speeds in rpm: idle, the torque peak and the rev limit. */
+    static final int IDLE_RPM = 1000;
+    static final int PEAK_RPM = 5500;
+    static final int REDLINE_RPM = 8000;
+    /** How far past the rev limit a change down may take the engine and still go through. */
+    static final int OVER_REV_MARGIN = 500;
+    /** Frames a gear change holds the drive off, a fifth of a second. */
+    static final int SHIFT_FRAMES = 6;
+    /** Frames the wheels spin after a start made at the top of the rev range. */
+    static final int WHEELSPIN_FRAMES = 20;
 
     public int position;
     public int gear;
@@ -51,6 +66,12 @@
     private int bounceStart;
     private int fractionX;
     private int fractionZ;
+    /** Frames left of the gear change under way. */
+    private int shiftFrames;
+    /** Frames left of wheelspin after a start at the rev limit. */
+    private int wheelspinFrames;
+    /** Whether the first frame after the start signal has been driven. */
+    private boolean launched;
 
     /**
      * Puts the player on the last grid slot for a new race, with the car chosen in the setup.
@@ -74,13 +95,15 @@
         player.targetHeading = player.heading;
         player.prevTrack = player.trackId;
         player.lastPos.scale(0, 1);
-        player.speed = player.turnRate = player.throttle = player.brake = player.rpm = 0;
+        player.speed = player.turnRate = player.throttle = player.brake = 0;
+        player.rpm = IDLE_RPM;
         player.gear = 1;
         player.lapCount = player.lapsCompleted = player.lapFrames = player.bestLap = player.qualified = 0;
         player.lapTimes = new int[4];
         player.position = 12;
-        player.started = player.bouncing = false;
+        player.started = player.bouncing = player.launched = false;
         player.bounceFrames = player.fractionX = player.fractionZ = 0;
+        player.shiftFrames = player.wheelspinFrames = 0;
     }
 
     /**
@@ -118,11 +141,11 @@
         brake = (driving && (keys & 0x8) != 0) ? 255 : 0;
         int steer = !driving ? 0 : ((keys & 0x1) != 0) ? 1 : ((keys & 0x2) != 0) ? -1 : 0;
         boolean manual = GameConfig.transmission != 0;
-        if (manual && driving && (newKeys & 0x20) != 0 && gear < 6) {
-            gear++;
-        }
-        if (manual && driving && (newKeys & 0x40) != 0 && gear > 1) {
-            gear--;
+        if (manual && driving && (newKeys & 0x20) != 0) {
+            shiftTo(gear + 1);
+        }
+        if (manual && driving && (newKeys & 0x40) != 0) {
+            shiftTo(gear - 1);
         }
         updateSpeed(manual);
         int turnTarget = steer * Math.min(128, speed / 16) * spec[2] / 1000;
@@ -185,24 +208,47 @@
     }
 
     /**
-     * Accelerates up to the gear's top speed (harder in the low gears), is held back above it,
-     * coasts, brakes, and shifts by itself with the automatic transmission; rpm runs from 1000 to
-     * 8000 across each gear.
+     * Accelerates up to the gear's top speed by the engine's pull at the present rpm (harder in the
+     * low gears), is held back above it by engine braking, coasts, brakes, and shifts by itself with
+     * the automatic transmission. The drive is off while a gear change is under way. rpm runs from
+     * IDLE_RPM to REDLINE_RPM across each gear and never reads past the limit. On the grid the revs
+     * climb while the throttle is held, and the first frame after the start makes the launch.
      */
     private void updateSpeed(boolean manual) {
         int top = topSpeed();
+        if (shiftFrames > 0) {
+            shiftFrames--;
+        }
         if (!started) {
-            rpm = 1000 + throttle * 24;
+            // On the grid the engine revs up while the throttle is held, bouncing off the
+            // limiter, and falls back to idle without it.
+            if (throttle != 0) {
+                rpm = (rpm >= REDLINE_RPM) ? REDLINE_RPM - 400 : Math.min(REDLINE_RPM, rpm + 300);
+            } else {
+                rpm = Math.max(IDLE_RPM, rpm - 250);
+            }
             return;
         }
+        if (!launched) {
+            launch(top);
+        }
         int gearTop = top * gear / 6;
+        boolean drive = throttle != 0 && shiftFrames == 0;
         if (speed > gearTop) {
-            speed = Math.max(gearTop, speed - top / 100);
-        } else if (throttle != 0) {
-            speed = Math.min(gearTop, speed + top * (8 - gear) / 640 * spec[1] / 1000);
+            // Engine braking after a change down, harder the lower the gear.
+            speed = Math.max(gearTop, speed - top * (8 - gear) / 600);
+        } else if (drive) {
+            int pull = top * (8 - gear) / 640 * spec[1] / 1000 * torqueAt(rpmAt(speed, gear)) / 256;
+            if (wheelspinFrames > 0) {
+                pull /= 3;
+            }
+            speed = Math.min(gearTop, speed + pull);
         } else {
             speed -= top / 400;
         }
+        if (wheelspinFrames > 0) {
+            wheelspinFrames--;
+        }
         if (brake != 0) {
             speed -= top / 60 * spec[0] / 1000;
         }
@@ -211,12 +257,76 @@
         }
         if (!manual) {
             if (gear < 6 && speed >= gearTop * 15 / 16) {
-                gear++;
+                shiftTo(gear + 1);
             } else if (gear > 1 && speed < top * (gear - 1) / 8) {
-                gear--;
-            }
-        }
-        rpm = 1000 + 7000 * speed / (top * gear / 6);
+                shiftTo(gear - 1);
+            }
+        }
+        int target = Math.min(REDLINE_RPM, rpmAt(speed, gear));
+        if (shiftFrames > 0) {
+            // The clutch is out: the revs settle onto the new gear over the change.
+            rpm += (target - rpm) / 2;
+        } else {
+            rpm = target;
+        }
+    }
+
+    /**
+     * Changes to the given gear unless there is no such gear, a change is still under way, or it is
+     * a change down at a speed that would take the engine more than OVER_REV_MARGIN past the rev
+     * limit. A change holds the drive off for SHIFT_FRAMES frames. Returns whether the gear changed.
+     */
+    private boolean shiftTo(int next) {
+        if (next < 1 || next > 6 || shiftFrames > 0) {
+            return false;
+        }
+        if (next < gear && rpmAt(speed, next) > REDLINE_RPM + OVER_REV_MARGIN) {
+            return false;
+        }
+        gear = next;
+        shiftFrames = SHIFT_FRAMES;
+        return true;
+    }
+
+    /**
+     * The engine speed a road speed gives in a gear, not limited: IDLE_RPM at a standstill and
+     * REDLINE_RPM at the gear's top speed.
+     */
+    private int rpmAt(int roadSpeed, int inGear) {
+        int gearTop = Math.max(1, topSpeed() * inGear / 6);
+        return IDLE_RPM + (REDLINE_RPM - IDLE_RPM) * roadSpeed / gearTop;
+    }
+
+    /**
+     * The engine's pull at an engine speed, in 1/256. It is 192 at idle, rises to 320 at the torque
+     * peak and falls back to 224 at the rev limit, so a car pulls hardest in the middle of each gear.
+     */
+    static int torqueAt(int engineRpm) {
+        if (engineRpm <= IDLE_RPM) {
+            return 192;
+        }
+        if (engineRpm <= PEAK_RPM) {
+            return 192 + 128 * (engineRpm - IDLE_RPM) / (PEAK_RPM - IDLE_RPM);
+        }
+        if (engineRpm >= REDLINE_RPM) {
+            return 224;
+        }
+        return 320 - 96 * (engineRpm - PEAK_RPM) / (REDLINE_RPM - PEAK_RPM);
+    }
+
+    /**
+     * The first frame after the start signal. A start made at 7000 rpm or more spins the wheels for
+     * WHEELSPIN_FRAMES frames, one made from 4000 rpm gets the car rolling at once, and one made
+     * lower just pulls away.
+     */
+    private void launch(int top) {
+        launched = true;
+        if (rpm >= 7000) {
+            wheelspinFrames = WHEELSPIN_FRAMES;
+            Screen.setVibrateLevel(1);
+        } else if (rpm >= 4000) {
+            speed = top / 32;
+        }
     }
 
     /**
